Rows of the login table cannot be watched or updated in place. The class keeps every value in a JavaFX property but offers only getters that unwrap plain values, so the table columns get a one-off snapshot. Every setter throws the old property away and puts a new one in its place. Changing a row after it is shown therefore never reaches the visible cell, and nothing can listen to a row's values. Rows should behave like a normal observable JavaFX model: their properties can be reached, updates show in the table at once, and anything bound to a row keeps seeing its current values.

The class wraps each of its seven values in a SimpleIntegerProperty or SimpleStringProperty, but nothing outside the package can reach those objects. Each getter calls get() and returns a plain int or String. As a result the properties do nothing today beyond what plain fields would do. The header comment states the arrangement: the controller's PropertyValueFactory strings reach six of the getters by name.

This matters because of how PropertyValueFactory resolves a name like "column_azienda". It first looks for a method called column_aziendaProperty() and uses the returned observable directly. Only when no such method exists does it fall back to getColumn_azienda(), wrapping the returned value in a fresh read-only wrapper. That wrapper is a snapshot taken when the cell asks for its value. With only getters, the table holds copies, not live links to the row.

The setters make things worse. Each one assigns a brand-new property to the field instead of calling set on the existing one. The comment on setColumn_mag says so outright, and it says the other setters follow the same pattern. Anything that ever held on to the old property, such as a listener, a binding or a cell, keeps the stale object and never hears about the change.

Take a concrete row whose column_azienda holds "ACME". Suppose code later calls setColumn_azienda("NEW"). Today getColumn_azienda() then returns "NEW", because the field now points to a new property. The table cell still shows "ACME" until something forces the table to rebuild its cells, because its value came from a snapshot wrapper. With the new lines, setColumn_azienda("NEW") calls set on the same property the cell is observing. The cell shows "NEW" straight away, and a listener added through column_aziendaProperty() fires with "ACME" as the old value and "NEW" as the new one.

The fix follows the JavaFX naming convention that PropertyValueFactory already relies on. Each value gets an accessor named after its column with a Property suffix: column_idProperty(), column_aziendaProperty(), and so on through column_magProperty(). Each accessor returns the existing property object. Each setter changes to call set on that object. Together, these two parts make the row observable. Accessors without the setter change would let outsiders hold properties the setters then abandon. The setter change without accessors would leave the table on snapshots.

I considered another route the code itself suggests: making the fields public, or relying on the package-private access the field comment mentions. That would tie callers to the concrete Simple types and to the field names, and PropertyValueFactory does not look at fields at all. It needs the method. For the same reason the accessors return the abstract StringProperty and IntegerProperty types rather than the Simple classes, which keeps the implementation free to change later. That needs two new imports beside the existing ones.

The controller's column setup needs no change. The strings it already passes are the property names, so once the accessors exist, PropertyValueFactory picks them up instead of the getters. The id column is probably declared with an Integer value type. IntegerProperty is an ObservableValue of Number, but the boxed value it delivers at runtime is an Integer, so the cast that PropertyValueFactory performs unchecked still yields what the column expects. This is worth checking in the controller, but I expect no adjustment. column_mag has no table column, yet its accessor is still useful for anything that wants to follow the store number, and adding it keeps the seven values uniform.

All the getters stay exactly as they are and return the same types. Callers that read a selected row's id, azienda, sottoaz, icqrf, codcomm and mag keep getting the same values. The id still comes back as a primitive int for the delete statement. The launcher test that joins the six string getters of the first row into one line is unaffected, because construction and reading do not change. The constructor keeps its parameter order and still builds each property from the passed value, so the way refreshListaLogin fills the list stays valid.

One subtle point is null. A setter called with null today creates a property holding null. With set(null) the existing StringProperty simply holds null, so the getter result is identical. For the id, the setter takes a primitive int, so null cannot arise. The properties also never become null themselves now, because the setters stop reassigning the fields, so the accessors always return a usable object.

Several comments must follow the code. The header currently says the PropertyValueFactory strings reach the getters. That becomes false, so the header should say the factory finds the property accessors by name and that setter calls show at once in the table. The comment inside setColumn_mag describes property replacement and claims the other setters do the same. It must now describe updating the existing property and say the others share that behaviour. The field comment about package code reaching properties directly instead of through the getters remains true, so it stays.

A test should pin down three things. Calling a setter on a row must leave the same property instance in place, so the object returned by column_aziendaProperty() before and after setColumn_azienda is identical. A listener attached before the set must fire with the old and new values. In the running login window, changing a row's azienda through its setter must change the text of the visible cell without any table refresh. A check that column_idProperty().get() equals getColumn_id() after setColumn_id would guard the integer path as well.

Nothing here touches the server protocol, the stored records or the script arguments that btnLogin builds from getColumn_mag and the other getters. The difference callers can notice is deliberate. Rows now expose their properties through seven new public accessor methods, and setters update those properties in place instead of silently detaching them.

@@ -1,13 +1,16 @@
 /*
- * Row model for the login table: each of seven values is held in a JavaFX property, and each
- * getter unwraps the plain value. LoginAziendaController builds one instance per server record,
- * its PropertyValueFactory strings reach six of the getters by name, and btnLogin reads the
- * seventh value, column_mag, when launching the client.
+ * Row model for the login table: each of seven values is held in a JavaFX property, each
+ * getter unwraps the plain value, and each xxxProperty accessor hands out the property itself.
+ * LoginAziendaController builds one instance per server record, its PropertyValueFactory strings
+ * find six of the property accessors by name, so a setter called on a row shows at once in the
+ * table, and btnLogin reads the seventh value, column_mag, when launching the client.
  */
 package dranoro;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class TableLogin {
    /**
@@ -67,10 +70,16 @@
      * @param column_mag the column_mag to set
      */
     public void setColumn_mag(String column_mag) {
-        // Replaces the property object itself rather than calling set on it, so a binding or
-        // listener attached to the old property does not see the new value; the other setters
-        // behave the same way.
-        this.column_mag = new SimpleStringProperty(column_mag);
+        // Updates the existing property rather than replacing it, so a binding or listener
+        // attached to it sees the new value; the other setters behave the same way.
+        this.column_mag.set(column_mag);
+    }
+
+    /**
+     * @return the property holding column_mag, for listeners and bindings
+     */
+    public StringProperty column_magProperty() {
+        return column_mag;
     }
 
     /**
@@ -85,7 +94,15 @@
      * @param column_id the column_id to set
      */
     public void setColumn_id(int column_id) {
-        this.column_id = new SimpleIntegerProperty(column_id);
+        this.column_id.set(column_id);
+    }
+
+    /**
+     * @return the property holding column_id; the table's "column_id"
+     * PropertyValueFactory finds it by this name
+     */
+    public IntegerProperty column_idProperty() {
+        return column_id;
     }
 
     /**
@@ -101,7 +118,15 @@
      * @param column_azienda the column_azienda to set
      */
     public void setColumn_azienda(String column_azienda) {
-        this.column_azienda =  new  SimpleStringProperty(column_azienda);
+        this.column_azienda.set(column_azienda);
+    }
+
+    /**
+     * @return the property holding column_azienda; the table's "column_azienda"
+     * PropertyValueFactory finds it by this name
+     */
+    public StringProperty column_aziendaProperty() {
+        return column_azienda;
     }
 
     /**
@@ -115,7 +140,14 @@
      * @param column_sottoaz the column_sottoaz to set
      */
     public void setColumn_sottoaz(String column_sottoaz) {
-        this.column_sottoaz =  new  SimpleStringProperty(column_sottoaz);
+        this.column_sottoaz.set(column_sottoaz);
+    }
+
+    /**
+     * @return the property holding column_sottoaz
+     */
+    public StringProperty column_sottoazProperty() {
+        return column_sottoaz;
     }
 
     /**
@@ -129,7 +161,14 @@
      * @param column_icqrf the column_icqrf to set
      */
     public void setColumn_icqrf(String column_icqrf) {
-        this.column_icqrf = new  SimpleStringProperty(column_icqrf);
+        this.column_icqrf.set(column_icqrf);
+    }
+
+    /**
+     * @return the property holding column_icqrf
+     */
+    public StringProperty column_icqrfProperty() {
+        return column_icqrf;
     }
 
     /**
@@ -144,7 +183,14 @@
      * @param column_codcomm the column_codcomm to set
      */
     public void setColumn_codcomm(String column_codcomm) {
-        this.column_codcomm = new  SimpleStringProperty(column_codcomm);
+        this.column_codcomm.set(column_codcomm);
+    }
+
+    /**
+     * @return the property holding column_codcomm
+     */
+    public StringProperty column_codcommProperty() {
+        return column_codcomm;
     }
 
     /**
@@ -158,6 +204,13 @@
      * @param column_descrizione the column_descrizione to set
      */
     public void setColumn_descrizione(String column_descrizione) {
-        this.column_descrizione = new  SimpleStringProperty(column_descrizione);
+        this.column_descrizione.set(column_descrizione);
+    }
+
+    /**
+     * @return the property holding column_descrizione
+     */
+    public StringProperty column_descrizioneProperty() {
+        return column_descrizione;
     }
 }
